The Baidu splash adapter forwards and reports every callback it receives, however many times and in whatever order they arrive. If the network SDK repeats a present, reports a failure after the ad has shown, or sends a click or present after dismissal, we send contradictory "lm-show" results and duplicate exposures, and the app's splash listener is called twice. That can double-navigate the launch screen.

Each splash request should settle on exactly one outcome, shown or failed. Clicks should count only while the ad is on screen, and dismissal should reach the app once. Late or repeated callbacks should be logged and dropped.

Right now every Baidu callback in this class is handled statelessly. onAdPresent logs "onAdShow" and sends "lm-show" with status "1", then "lm-expose" with "1", then calls onAdShow on the registered listener or on ISplashAdListener.DEFAULT_SPLASH_LISTENER. onAdFailed sends "lm-show" with "2" and forwards onAdFailed(s). onAdClick reports "lm-click" and forwards. onAdDismissed only forwards. Nothing remembers what has already happened, so the reports and forwarded calls are only as tidy as the callback stream the network SDK produces.

This matters because "lm-show" is a result report: status "1" means the splash request succeeded and "2" means it failed. The reporting side can only count a request once if each request produces exactly one of those. Duplicate or out-of-order callbacks from an ad SDK are not unusual, especially around timeouts. A failure that fires after the ad is already presented currently records both outcomes for one request. A second onAdPresent doubles the exposure count. For the app, an onAdShow followed by onAdFailed, or two onAdDismissed calls, can each trigger "go to the main activity" twice.

Take two concrete cases. With onAdPresent() called twice, the present lines send "lm-show"/"1" and "lm-expose"/"1" twice each and call onAdShow twice. With onAdPresent() followed by onAdFailed("timeout"), they send "lm-show"/"1", "lm-expose"/"1", then "lm-show"/"2", and call onAdShow and then onAdFailed("timeout"). After the change, the first case yields one "lm-show", one "lm-expose" and one onAdShow, and the repeat is logged as "onAdShow ignored: outcome already recorded". In the second case the failure is logged as "onAdFailed ignored: outcome already recorded" and nothing is reported or forwarded for it.

The fix is a small lifecycle kept in the listener itself: idle, presented, failed, dismissed. Present and fail are the two possible outcomes. Whichever arrives first while the state is idle wins, and any later outcome callback is dropped. A click is only reported and forwarded while the state is presented, because a click on a splash that failed, was never shown, or was already dismissed cannot be a real user action on a visible ad. Dismissal is forwarded once. Any second dismissal is dropped. Once dismissed, a late present or failure is also dropped, since the outcome check requires the idle state.

I keep this state in the listener and not on SplashAd. The field comment already stresses that the listener check on the owning ad is made per callback, and SplashAd builds a fresh SplashBaiduListener for each request it hands to the Baidu SDK. The listener's lifetime is probably exactly one request, which is the scope the state belongs to. Putting it on SplashAd would require touching another class, and resetting it on every load. I also avoid a boolean per event. Four flags would let impossible combinations exist, such as failed and presented both true, while a single state field makes "one outcome" structural.

The transitions are small synchronized methods on the listener. Baidu probably delivers callbacks on the main thread, but I am not certain. A check followed by a separate assignment would race if two callbacks ever overlapped, so the test and the transition happen under one lock. The reporting and forwarding stay outside the lock, so a slow app listener cannot block a concurrent callback for long. The constants and field are private, so no other file depends on them. The constructor signature stays as it is, so `new SplashBaiduListener(this)` in SplashAd keeps compiling unchanged.

Some edge cases are worth stating. A failure with a null message that arrives first is still handled exactly as before: it is logged as empty text, "lm-show"/"2" is sent, and null is forwarded. Dismissal after a failure is still forwarded once, because apps commonly rely on it to leave the splash screen and I do not want to take that signal away. Dismissal after present is forwarded as today. Multiple genuine clicks while presented are all still reported, since clicking is not an outcome. The existing debug line at the top of each callback still runs first, so the raw callback stays traceable in logs even when it is then ignored.

The class comment says a successful present sends both reports. That is still true, but it now needs a sentence about the single outcome and the dropped callbacks. The inline comment in onAdDismissed also needs to say the forwarding happens once.

A test should drive the listener with a mocked SplashAd. It should pin down that present-present gives one onAdShow and one pair of reports. Present-fail should give no onAdFailed and no "lm-show"/"2". Fail-present should give no onAdShow and no "lm-expose". A click before present, and a click after dismissal, should give no "lm-click", while a click after present gives one. Dismiss-dismiss should give one onAdDismissed. Fail-dismiss should still forward both callbacks.

@@ -4,6 +4,8 @@
  * using the owning SplashAd's activity, the app id and the position id. It then forwards to the
  * ad's registered listener or, when none exists, to the default splash listener. There is no
  * separate ready step: a successful present sends both the "lm-show" and the "lm-expose" reports.
+ * Each request settles on one outcome, present or fail, and a later outcome is dropped. Clicks
+ * count only while presented, and dismissal is forwarded once; ignored callbacks are only logged.
  */
 package com.oppo.mobad.ad;
 
@@ -25,9 +27,47 @@
         this.splashAd = splashAd;
     }
 
+    /** Lifecycle states of this one splash request, moved forward by the Baidu callbacks. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PRESENTED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DISMISSED = 3;
+
+    /** Current state; guarded by this object because callbacks may arrive on any thread. */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Records the single outcome of the request, present or fail. Returns false when an outcome or
+     * a dismissal has already been recorded, so the late callback is dropped.
+     */
+    private synchronized boolean enterOutcome(int outcome) {
+        if (this.mState != STATE_IDLE) {
+            return false;
+        }
+        this.mState = outcome;
+        return true;
+    }
+
+    private synchronized boolean isPresented() {
+        return this.mState == STATE_PRESENTED;
+    }
+
+    /** Marks the splash as dismissed. Returns false when it already was. */
+    private synchronized boolean enterDismissed() {
+        if (this.mState == STATE_DISMISSED) {
+            return false;
+        }
+        this.mState = STATE_DISMISSED;
+        return true;
+    }
+
     @Override
     public final void onAdClick() {
         SdkLogger.debug("SplashAd", "onAdClick");
+        if (!isPresented()) {
+            SdkLogger.debug("SplashAd", "onAdClick ignored: splash is not on screen");
+            return;
+        }
         EventReporter.reportEvent(this.splashAd.mActivity, "lm-click", AdStrategyUtils.getAppId(), this.splashAd.myPosId, AdStrategyEntity.BAIDU_CHANNEL, "1");
         if (this.splashAd.isISplashAdListenerExists()) {
             this.splashAd.mISplashAdListener.onAdClick();
@@ -38,8 +78,12 @@
 
     @Override
     public final void onAdDismissed() {
-        // Dismissal is forwarded without any event report.
+        // Dismissal is forwarded once, without any event report.
         SdkLogger.debug("SplashAd", "onAdDismissed");
+        if (!enterDismissed()) {
+            SdkLogger.debug("SplashAd", "onAdDismissed ignored: already dismissed");
+            return;
+        }
         if (this.splashAd.isISplashAdListenerExists()) {
             this.splashAd.mISplashAdListener.onAdDismissed();
         } else {
@@ -51,6 +95,10 @@
     public final void onAdFailed(String s) {
         // A null message is logged as empty text, but s is forwarded unchanged, null included.
         SdkLogger.debug("SplashAd", "onAdFailed:s=" + (s != null ? s : ""));
+        if (!enterOutcome(STATE_FAILED)) {
+            SdkLogger.debug("SplashAd", "onAdFailed ignored: outcome already recorded");
+            return;
+        }
         // Failure sends "lm-show" with status "2".
         EventReporter.reportEvent(this.splashAd.mActivity, "lm-show", AdStrategyUtils.getAppId(), this.splashAd.myPosId, AdStrategyEntity.BAIDU_CHANNEL, "2");
         if (this.splashAd.isISplashAdListenerExists()) {
@@ -63,6 +111,10 @@
     @Override
     public final void onAdPresent() {
         SdkLogger.debug("SplashAd", "onAdShow");
+        if (!enterOutcome(STATE_PRESENTED)) {
+            SdkLogger.debug("SplashAd", "onAdShow ignored: outcome already recorded");
+            return;
+        }
         // Splash has no ready callback, so a presented ad records both the "lm-show" success and
         // the "lm-expose", in that order, before forwarding.
         EventReporter.reportEvent(this.splashAd.mActivity, "lm-show", AdStrategyUtils.getAppId(), this.splashAd.myPosId, AdStrategyEntity.BAIDU_CHANNEL, "1");
